The crop frame can only be changed by dragging one of its four corner handles. Touching the area inside the frame does nothing, so someone whose frame already has the right size but sits in the wrong spot has to drag corners one after another to shift it. This is most awkward in square mode. Dragging from inside the frame should move the whole frame, keep its size, and never let it leave the displayed image. A moved frame must count as changed, so that the crop is really applied. Corner dragging should work as it does now.

The touch code knows only one kind of gesture. On ACTION_DOWN it asks getDotByLocation for a handle, stores the answer in mTouchingDot, and reports the event as handled only when that answer is non-null. A finger put down in the middle of the frame, away from every corner, therefore gets false, and the view does not take the rest of that gesture. ACTION_MOVE has the same limit: it acts only when mTouchingDot is set. The frame can be resized, but nothing carries it as a unit.

That matters most once the size is right. To shift a frame today the user drags one corner and then the opposite one, and each drag changes the size along the way. In square mode the two sides also have to stay equal, so reaching the same size in another place is fiddlier still. Dragging from inside is what people expect of a crop frame, and the class already holds all it needs: four handles, their margins, and the margins at which they sit on the image edge.

I want a second gesture state next to mTouchingDot, and a boolean is enough. On down, the handles are asked first, and only if none matches do I test whether the point lies inside the frame. The order matters because a handle's hit area is its bounds widened by 30 px on every side, so it reaches into the frame. Asking in that order leaves every touch that picks a corner today picking the same corner afterwards.

The cost is that a very small frame may have its inside covered by the handles' reach, and then only resizing is possible. I accept that. The opposite order would take touches away from the corners, and the user can enlarge a tiny frame first and then move it.

For the inside test I use the centre of the left-top handle and the centre of the right-bottom handle. The frame edges are drawn through handle centres, so that rectangle is the one the user sees. A touch outside it and away from the corners still returns false and falls through as it does now.

I considered reusing setDotsLocation by treating the whole frame as one more thing it can move. It does not fit. That method turns the finger's delta into changes for a single corner, and it probably carries rules about corners not crossing and about equal steps in square mode. A plain translation needs none of that: the size stays fixed, so a square stays square whatever the offset. A separate moveFrame is simpler, and it leaves the corner path alone.

The arithmetic follows from how the handles are placed. The left-side handles use a left margin and the right-side ones a right margin, so moving right by some amount adds it to the left margin and takes the same amount from the right one. The vertical pair behaves alike. The offset has to be limited before it is applied, not margin by margin afterwards: clamping only the right margin while the left one keeps growing would squash the frame against the image edge. So I compute the room on each side, which is the current margin minus the restrict margin, and cut the offset to fit that room.

Take restrict margins of 120 on the left and right, and a frame whose margins are 220 on both sides. A drag starts inside the frame, and its first move is at x 500. Under the present lines the down event returns false and the margins stay 220 and 220. Under the new ones the first move only records 500. If the next is at 650, the wanted offset is 150 but the room to the right is 100, so the frame moves by 100 and the margins become 320 and 120. Their sum is still 440, so the width has not changed.

The same example shows why the remembered finger position needs care. If it jumped to 650, a finger coming back to 640 would pull the frame left at once, and the frame would slide away from the spot that was grabbed. I move mOldX on only by the distance actually applied, so it becomes 600. A finger at 620 then still asks for 20 to the right, finds no room, and nothing happens. At 590 the offset is -10 and the margins become 310 and 130. The frame waits at the edge until the finger is back where it holds it. The comment on mOldX and mOldY speaks of the previous move event, which is no longer the whole truth, so it has to be reworded.

The dirty flag is the part that would be easy to forget. The crop fragment checks getIsDirty, together with its rotation, to decide whether there is anything to do. A frame that had moved without setting the flag could be ignored, and the user would get back an uncropped image. So moveFrame sets mIsDirty, but only when the limited offset is non-zero on some axis. A frame that covers the whole image has no room in any direction; dragging inside it changes nothing, and it should stay clean so that no pointless crop follows.

One state needs protection. mRestrictMargin is null from setRestrictView or crop until the next draw, and it stays null if no restrict view is ever set. A touch inside the frame is harmless in that state today, and it should not become a crash, so moveFrame returns early when the margins are missing. If the layout is rebuilt in the middle of a gesture, initDotsLocations sets mOldX and mOldY back to -1. Keeping the same first-move rule as the handles means the next move starts from a zero delta instead of jumping.

A move has to write all four handles, each with two margins. initDotsLocations already does exactly that with four blocks of the same shape. Copying them would leave two places that must agree on which handle uses which margins, so I put the writing into one private method taking left, top, right and bottom, and have both callers use it. The values that initDotsLocations passes are the sums it assigns today, the restrict margins plus leftOff or topOff, so the starting frame is the same.

The grid should appear while the frame moves as well, since placing a subject on the thirds is a good reason to move the frame in the first place. onDraw draws it when mTouchingDot is set, and I widen that condition to cover the new state. The up and cancel branch already invalidates, so clearing the state there makes the grid go away. Several comments tie the grid, the dirty flag or the handled result to handles only, and they need to say the wider thing.

Tests should pin a few behaviours down. A drag from inside shifts all four handles by the same amount and keeps width and height, in both modes. A drag past an edge stops with the margin equal to the restrict margin, and a finger that comes back does not move the frame until the overshoot is used up. getIsDirty turns true after a real move and stays false when a frame filling the image is dragged. A down near a corner still resizes, and a down outside the frame still returns false.

@@ -1,12 +1,13 @@
 /*
  * Shows a rectangular crop frame over an image. Four corner handle views, given by setDots, are
  * placed inside this RelativeLayout only through their layout margins, and onDraw strokes the
- * frame between them, plus a three-by-three grid while a handle is dragged. The margins that keep
- * the handles on the displayed image are worked out lazily on the first draw after setRestrictView
- * or crop, from the restrict ImageView's drawable bounds and image matrix. A touch picks a handle
- * on down; each move turns the finger's delta into margin changes, shared with the two
- * neighbouring handles so the frame stays a rectangle. crop maps the handle positions back to
- * bitmap pixels.
+ * frame between them, plus a three-by-three grid while a handle or the whole frame is dragged. The
+ * margins that keep the handles on the displayed image are worked out lazily on the first draw
+ * after setRestrictView or crop, from the restrict ImageView's drawable bounds and image matrix. A
+ * touch picks a handle on down; each move turns the finger's delta into margin changes, shared
+ * with the two neighbouring handles so the frame stays a rectangle. A touch inside the frame but
+ * away from the handles moves all four together, so the frame keeps its size. crop maps the handle
+ * positions back to bitmap pixels.
  */
 package com.teldelin.imageprocess;
 
@@ -28,7 +29,7 @@
 
     /**
      * mPaint strokes the frame edges; mAuxiliaryLinePaint strokes the thirds grid drawn only while
-     * a handle is held.
+     * a handle or the frame itself is held.
      */
     private Paint mPaint, mAuxiliaryLinePaint;
 
@@ -51,14 +52,21 @@
     private Rect mRestrictMargin;
 
     /**
-     * Finger position from the previous move event; -1 means no move has been seen yet in this
-     * gesture, so the first delta is zero.
+     * Finger position the next delta is measured from; -1 means no move has been seen yet in this
+     * gesture, so the first delta is zero. A handle drag always stores the latest position, while
+     * a frame drag advances it only by the distance the frame really moved.
      */
     private int mOldX = -1, mOldY = -1;
 
     /**
-     * True once a handle has been dragged, or after square mode is switched on; initDotsLocations
-     * clears it.
+     * True from an ACTION_DOWN inside the frame, out of reach of every handle, until up or cancel.
+     * It is never true while mTouchingDot is set.
+     */
+    private boolean mIsMovingFrame;
+
+    /**
+     * True once a handle has been dragged or the whole frame has moved, or after square mode is
+     * switched on; initDotsLocations clears it.
      */
     private boolean mIsDirty;
     private boolean mIsSquareMode;
@@ -148,14 +156,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchingDot = getDotByLocation(event.getX(), event.getY());
-                    // Returning false when no handle is within reach lets the down event fall
-                    // through, so this view does not take the rest of that gesture.
-                    handled = mTouchingDot != null;
+                    // Handles are tried first, so resizing wins where a handle's reach covers part
+                    // of the frame's inside.
+                    mIsMovingFrame = mTouchingDot == null
+                            && isInsideFrame(event.getX(), event.getY());
+                    // Returning false when the touch is neither near a handle nor inside the frame
+                    // lets the down event fall through, so this view does not take the rest of
+                    // that gesture.
+                    handled = mTouchingDot != null || mIsMovingFrame;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mTouchingDot = null;
+                    mIsMovingFrame = false;
                     // Resetting the last position makes the next drag start from a zero delta
                     // instead of jumping by the gap between gestures.
                     mOldY = mOldX = -1;
@@ -163,7 +177,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mTouchingDot != null) setDotsLocation((int) event.getX(), (int) event.getY());
+                    if (mTouchingDot != null) {
+                        setDotsLocation((int) event.getX(), (int) event.getY());
+                    } else if (mIsMovingFrame) {
+                        moveFrame((int) event.getX(), (int) event.getY());
+                    }
                     break;
             }
         }
@@ -365,6 +383,93 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * 整体移动裁剪框
+     */
+    private void moveFrame(int x, int y) {
+        // Between setRestrictView or crop and the next draw there are no limits to move within.
+        if (mRestrictMargin == null) return;
+
+        // As with a handle, the first move of a gesture only records where the finger is.
+        if (mOldX == -1 || mOldY == -1) {
+            mOldX = x;
+            mOldY = y;
+        }
+
+        // These two opposite handles hold all four margins of the frame between them.
+        LayoutParams pLT = (LayoutParams) mLeftTopDot.getLayoutParams();
+        LayoutParams pRB = (LayoutParams) mRightBottomDot.getLayoutParams();
+
+        int xOffset = limitOffset(x - mOldX,
+                pLT.leftMargin - mRestrictMargin.left,
+                pRB.rightMargin - mRestrictMargin.right);
+        int yOffset = limitOffset(y - mOldY,
+                pLT.topMargin - mRestrictMargin.top,
+                pRB.bottomMargin - mRestrictMargin.bottom);
+
+        // Only the applied distance is consumed. A finger that ran past the image edge has to come
+        // back to the point where it holds the frame before the frame follows it again.
+        mOldX += xOffset;
+        mOldY += yOffset;
+
+        // A frame with no room to move stays as it was and does not count as changed.
+        if (xOffset == 0 && yOffset == 0) return;
+
+        setFrameMargins(
+                pLT.leftMargin + xOffset,
+                pLT.topMargin + yOffset,
+                pRB.rightMargin - xOffset,
+                pRB.bottomMargin - yOffset
+        );
+        mIsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Cuts an offset to the room left on either side. For example, an offset of 150 with 100 px of
+     * room after the frame becomes 100.
+     */
+    private int limitOffset(int offset, int roomBefore, int roomAfter) {
+        return Math.max(-roomBefore, Math.min(offset, roomAfter));
+    }
+
+    /**
+     * Places all four handles. Each one uses the two margins of its own corner, so neighbouring
+     * handles always share a value and the frame stays a rectangle.
+     */
+    private void setFrameMargins(int left, int top, int right, int bottom) {
+        LayoutParams pLT = (LayoutParams) mLeftTopDot.getLayoutParams();
+        pLT.leftMargin = left;
+        pLT.topMargin = top;
+        mLeftTopDot.setLayoutParams(pLT);
+
+        LayoutParams pLB = (LayoutParams) mLeftBottomDot.getLayoutParams();
+        pLB.leftMargin = left;
+        pLB.bottomMargin = bottom;
+        mLeftBottomDot.setLayoutParams(pLB);
+
+        LayoutParams pRT = (LayoutParams) mRightTopDot.getLayoutParams();
+        pRT.rightMargin = right;
+        pRT.topMargin = top;
+        mRightTopDot.setLayoutParams(pRT);
+
+        LayoutParams pRB = (LayoutParams) mRightBottomDot.getLayoutParams();
+        pRB.rightMargin = right;
+        pRB.bottomMargin = bottom;
+        mRightBottomDot.setLayoutParams(pRB);
+    }
+
+    /**
+     * 判断坐标是否在裁剪框内
+     */
+    private boolean isInsideFrame(float x, float y) {
+        // The frame edges run through the handle centres, so the centres bound the inside.
+        return x >= mLeftTopDot.getLeft() + mLeftTopDot.getWidth() / 2
+                && x <= mRightBottomDot.getLeft() + mRightBottomDot.getWidth() / 2
+                && y >= mLeftTopDot.getTop() + mLeftTopDot.getHeight() / 2
+                && y <= mRightBottomDot.getTop() + mRightBottomDot.getHeight() / 2;
     }
 
     /**
@@ -400,7 +505,7 @@
             }
 
             // 辅助线
-            if (mTouchingDot != null) drawAuxiliaryLines(canvas);
+            if (mTouchingDot != null || mIsMovingFrame) drawAuxiliaryLines(canvas);
 
             // 裁剪区域框
             {
@@ -515,25 +620,12 @@
             }
         }
 
-        LayoutParams pLT = (LayoutParams) mLeftTopDot.getLayoutParams();
-        pLT.leftMargin = mRestrictMargin.left + leftOff;
-        pLT.topMargin = mRestrictMargin.top + topOff;
-        mLeftTopDot.setLayoutParams(pLT);
-
-        LayoutParams pLB = (LayoutParams) mLeftBottomDot.getLayoutParams();
-        pLB.leftMargin = mRestrictMargin.left + leftOff;
-        pLB.bottomMargin = mRestrictMargin.bottom + topOff;
-        mLeftBottomDot.setLayoutParams(pLB);
-
-        LayoutParams pRT = (LayoutParams) mRightTopDot.getLayoutParams();
-        pRT.rightMargin = mRestrictMargin.right + leftOff;
-        pRT.topMargin = mRestrictMargin.top + topOff;
-        mRightTopDot.setLayoutParams(pRT);
-
-        LayoutParams pRB = (LayoutParams) mRightBottomDot.getLayoutParams();
-        pRB.rightMargin = mRestrictMargin.right + leftOff;
-        pRB.bottomMargin = mRestrictMargin.bottom + topOff;
-        mRightBottomDot.setLayoutParams(pRB);
+        setFrameMargins(
+                mRestrictMargin.left + leftOff,
+                mRestrictMargin.top + topOff,
+                mRestrictMargin.right + leftOff,
+                mRestrictMargin.bottom + topOff
+        );
 
         // A fresh layout counts as unedited and forgets any half-finished drag.
         mIsDirty = false;
